The servers tab tests cover confirming a delete but never declining one. Nothing checks that answering the confirmation with its negative button leaves the server in place. Accidental deletes should be harmless, so that path needs a test like the confirmed one.

Today a delete is driven through `contextItem(list, row, 1)`, which long-presses the row and picks the second context menu entry. The existing test then casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way the confirmation is ever answered. If the dialog deleted on any dismissal, or its negative button were wired to the same action, no test would notice. The whole point of the confirmation is to allow backing out.

I want a helper next to `contextItem` that answers the confirmation either way. It takes a boolean, presses the positive or negative button, and settles, so a delete reads as two calls. I could instead copy the three dialog lines into a new test with the button swapped. A helper keeps the yes and no paths symmetric, and other test classes can reuse it the same way they already reuse `withThreeServers` and `texts`. I leave the existing test's inline positive click alone, because its checks stay the same either way.

The new test starts from `withThreeServers`, asks to delete row 1 (Dan), and declines. The first test already shows what an untouched list looks like: `rows` gives "Tel url", "Dan url/", "Miv" with localhost, and no " *" because nothing is selected yet. After declining, the same three strings must come back in the same order. Today the outcome of declining is simply unchecked. With the new test, a dialog that deletes on the negative button would leave two rows and fail the assertion.

I assume the confirmation has a negative button, which is probably the case since it is a yes/no delete prompt. If it does not, `getButton` returns null and the test fails loudly rather than passing silently. I reuse the same `list` reference after the dialog, as the existing delete test does.

@@ -113,6 +113,13 @@
     settle();
   }
 
+  /** Answers the delete confirmation contextItem leaves open: yes deletes, no keeps the server. */
+  static void confirmDelete(boolean yes) {
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+  }
+
   @Test
   public void addingServersListsThemAndARepeatedUrlFails() {
     MainActivity activity = withThreeServers();
@@ -155,6 +162,17 @@
   }
 
   @Test
+  public void decliningADeleteKeepsTheServer() {
+    MainActivity activity = withThreeServers();
+    String url = remote.Stub.INSTANCE.getUrl();
+    RecyclerView list = activity.findViewById(R.id.servers_list);
+    // Asks to delete row 1, Dan, and answers no, so all three rows stay in their order.
+    contextItem(list, 1, 1);
+    confirmDelete(false);
+    assertEquals(List.of("Tel " + url, "Dan " + url + "/", "Miv " + url.replace("127.0.0.1", "localhost")), rows(list));
+  }
+
+  @Test
   public void theServerDialogOfTheSearchScreenPicksOne() {
     MainActivity activity = withThreeServers();
     ((RecyclerView) activity.findViewById(R.id.servers_list)).getChildAt(0).performClick();
